The report camera preview does not keep the promise of its layout modes. FitToParent is described as showing the whole picture and NoBlank as filling the space and cropping, but the mode only influences which preview size is picked. The picture is then stretched over whatever area the view gets, so a road photo looks squashed. The view should take the upright picture's proportions: within the available space for FitToParent, covering it for NoBlank. It should be centred in a frame parent unless the caller set a gravity. Until the proportions are known, it should size itself as today.

The layout mode is documented as a statement about what the user sees: the whole picture for FitToParent, a filled area with possible cropping for NoBlank. In the code, though, the mode only takes part in the skip condition of choosePreviewSize. Nothing ties the view's own proportions to the size that comes out of it. The camera scales its preview frames to the surface it is given, so any difference between the two shapes turns into distortion.

Picking the nearest aspect does not remove that difference, it only keeps it small when the device happens to support a good match. Take a 600x600 area in FitToParent on a phone whose sensor is turned by 90 degrees, with supported sizes 640x480 and 320x240. The target is 1, 640x480 is larger than the area, and 320x240 is chosen with a diff of about 0.33. Upright, that picture is 240 wide and 320 high, and it is drawn over 600x600: 2.5 times wider but only 1.875 times taller. Everything appears a third too wide.

The remedy belongs in measurement. A SurfaceView can decide its own measured size, and once its shape equals the picture's, the camera's scaling is uniform. I see no way to do it through the size choice, because the list of supported sizes is fixed by the device. Wrapping the surface in another container would also work, but the class is itself the SurfaceView, and ReportDialog constructs it directly and calls startPreview, stopPreview, stop and takePic on it. Changing the base class for the sake of layout is a larger disturbance than overriding onMeasure.

In onMeasure I let the superclass measure first and treat its answer as the room available. If no picture shape is known yet, that answer stands, which keeps the first layout as it is today. Otherwise one side keeps the room's length and the other follows from the picture. The two modes differ only in which side is kept: for a picture wider than the room, FitToParent keeps the width and NoBlank keeps the height, and for a narrower picture it is the other way round.

For the example above, 240 times 600 is less than 600 times 320, so the picture is not wider than the room. FitToParent keeps the height of 600 and gets a width of 600 * 240 / 320, which is 450. Both directions are now scaled by 1.875, and 150 pixels of the room stay blank. In NoBlank the same room selects 640x480 instead, which is 480x640 upright; the width stays 600 and the height becomes 800, so 200 pixels fall outside the room and nothing is stretched.

Integer division is safe in both modes. In FitToParent the exact result is never more than the room's side, so rounding down stays inside. In NoBlank the exact result is never less than the room's side, and since that side is a whole number, rounding down cannot go below it. No one-pixel gap appears.

Resizing the view has a consequence in surfaceChanged, because a new view size brings another call with the new dimensions. If the size choice keeps using the width and height passed in, it feeds on its own result. In the NoBlank example, with 640x480 and 1280x720 supported, the first choice is 640x480 and the view becomes 600x800. Judged against 800 by 600, 640x480 now fits and is skipped, so 1280x720 wins and the view grows again to 600x1066. Choosing from the remembered room instead gives the same answer on the second call, and the layout settles.

The shape has to be the one the user sees, not the one the sensor delivers. Preview sizes are given in the sensor's orientation, so the two sides swap when exactly one of the sensor mounting and the display rotation is a quarter turn off. Camera.CameraInfo and the default display give me both facts. CameraUtil.setCameraDisplayOrientation probably works from the same two values; that is worth checking, since a disagreement would give a preview with its sides swapped. I work it out right after that call, so a change of rotation that resizes the surface also refreshes the shape.

Which size to record needs some care. The existing code leaves the camera's current size in place when no size can be chosen, and it still starts the preview when setting one fails. The view must follow the size actually in force in those cases, so I begin with the current preview size from the parameters and move to the chosen one only after setParameters returns. If even the parameters cannot be read, there is nothing to record and the previous shape stays.

A new shape needs a new layout, but surfaceChanged can itself run while a layout is in progress, and a request made at that moment may be lost on older Android versions. Posting requestLayout to the view's queue avoids that. It is posted only when the recorded width or height differs, so the second surfaceChanged, which arrives with the same choice, does not start another round. The cost is one extra stop and start of the preview when it first appears.

Position matters as well as size. A child smaller or larger than a FrameLayout goes to the top left by default, which would put all of the blank or all of the cropping on one side. When the view is attached with FrameLayout parameters whose gravity is unset, I set it to centre, and a gravity chosen by the caller is respected. Other parents keep their own placement rules. Changing the view's position from inside its layout would be an alternative, but it would work against the parent instead of using the means it offers.

Callers will notice that the view no longer always occupies all the space it is offered. ReportDialog uses FitToParent, so its preview may become smaller than its container, and the container's background then shows beside it. If that container wraps its content, it probably shrinks along with the preview; I would look at the dialog once on a device. The picture passed to the takePic callback is not involved, because I set only the preview size and leave the picture size alone.

The comments need to follow. The description of the modes and of choosePreviewSize speaks of the view, while the size is now judged against the room the parent gives, and the two can differ. The summary at the top also names the shared state, which grows by the room and the picture shape. The recorded shape survives a release of the camera on purpose: the camera id is final, so the next opening most likely needs the same proportions and the view is right from its first layout.

Tests should pin down the measurement first: 600x600 with an upright 240x320 picture gives 450x600 in FitToParent, and a 480x640 one gives 600x800 in NoBlank. A room with the picture's own proportions should be returned unchanged in both modes, and an unknown shape should give the superclass's result. Beyond that, a second surfaceChanged after the resize should choose the same preview size and request no further layout, and a gravity set by the caller should survive attachment. A check on a real device in portrait and landscape is still needed for the swap of the sides.

@@ -4,14 +4,22 @@
  * it through stop. mCamera and mPreviewing are the shared state. startPreview and stopPreview keep
  * mPreviewing in step with the camera so repeated calls do nothing, and takePic clears it because
  * a capture ends the preview.
+ *
+ * The view takes the shape of the picture. onMeasure remembers the room the parent gives,
+ * surfaceChanged picks the preview size for that room and records the shape of the upright picture,
+ * and the layout that follows sizes the view to that shape as the layout mode asks.
  */
 package com.norveren.app.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.norveren.app.utils.CameraUtil;
 
@@ -25,7 +33,8 @@
 public class ReportCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * FitToParent shows the whole picture inside the view; NoBlank fills the view and may crop.
+	 * FitToParent shows the whole picture inside the room the parent gives and may leave part of it
+	 * blank; NoBlank fills the room and may crop. Neither stretches the picture.
 	 */
 	public static enum LayoutMode {
 		FitToParent, NoBlank
@@ -37,6 +46,13 @@
 	private final LayoutMode mLayoutMode;
 	private Camera mCamera;
 	private boolean mPreviewing;
+	// The room the parent gave at the last measuring, before the view took the picture's shape.
+	private int mRoomWidth;
+	private int mRoomHeight;
+	// The preview size as the user sees it, with the sides swapped when the picture is turned. Zero
+	// until the first preview size is known.
+	private int mPictureWidth;
+	private int mPictureHeight;
 
 	public ReportCameraPreview(Context context, int cameraId, LayoutMode mode) {
 		super(context);
@@ -52,6 +68,42 @@
 		return mLayoutMode;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A FrameLayout puts a child without gravity at the top left. Centred, the blank or the
+		// cropped part is the same on both sides. A gravity set by the caller is kept.
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			// -1 is the value of a gravity that was never set.
+			if (params.gravity == -1) {
+				params.gravity = Gravity.CENTER;
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mRoomWidth = getMeasuredWidth();
+		mRoomHeight = getMeasuredHeight();
+		if (mPictureWidth == 0 || mPictureHeight == 0) {
+			// The shape is not known yet, so the view takes the whole room.
+			return;
+		}
+		boolean pictureWider = mPictureWidth * mRoomHeight > mRoomWidth * mPictureHeight;
+		// One side keeps the length of the room and the other follows the picture. A picture wider
+		// than the room keeps the width to fit and the height to leave no blank.
+		boolean keepWidth = mLayoutMode == LayoutMode.FitToParent ? pictureWider : !pictureWider;
+		// Example: a 240x320 picture in a 600x600 room gives 450x600 in FitToParent and 600x800 in
+		// NoBlank.
+		if (keepWidth) {
+			setMeasuredDimension(mRoomWidth, mRoomWidth * mPictureHeight / mPictureWidth);
+		} else {
+			setMeasuredDimension(mRoomHeight * mPictureWidth / mPictureHeight, mRoomHeight);
+		}
+	}
+
 	private boolean openCamera() {
 		// An open camera is reused, so both the surface callbacks and startPreview can call this.
 		if (mCamera != null) {
@@ -88,20 +140,30 @@
 		// The preview size cannot change while the preview runs, so it is stopped first and
 		// restarted at the end.
 		stopPreview();
+		// The size the preview really runs at, which is the old one when no new size can be set.
+		Camera.Size shown = null;
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
-			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
-			// A null size, from a zero view size or no size list, leaves the camera's current size
+			shown = parameters.getPreviewSize();
+			// The room is used and not the surface size: the surface already has the shape of the
+			// last choice, and choosing from it again could lead to another size each time.
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mRoomWidth,
+					mRoomHeight);
+			// A null size, from an empty room or no size list, leaves the camera's current size
 			// in place.
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 				mCamera.setParameters(parameters);
+				shown = size;
 			}
 		} catch (Exception e) {
 			// A failure to set the size is logged, and the preview still starts at the old size.
 			Log.w(TAG, "preview size not set", e);
 		}
 		CameraUtil.setCameraDisplayOrientation(getContext(), mCameraId, mCamera);
+		if (shown != null) {
+			updatePictureShape(shown);
+		}
 		startPreview();
 	}
 
@@ -113,15 +175,15 @@
 	}
 
 	/**
-	 * The supported size whose aspect is nearest to the view's. FitToParent prefers a size not
-	 * larger than the view, NoBlank one not smaller.
+	 * The supported size whose aspect is nearest to that of the given room. FitToParent prefers a
+	 * size not larger than the room, NoBlank one that does not fit in it.
 	 */
 	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
 		if (sizes == null || sizes.isEmpty() || width == 0 || height == 0) {
 			return null;
 		}
-		// The view is measured long side by short side, to match against size.width and
-		// size.height whatever the view's orientation.
+		// The room is measured long side by short side, to match against size.width and
+		// size.height whatever the room's orientation.
 		int longSide = Math.max(width, height);
 		int shortSide = Math.min(width, height);
 		double target = (double) longSide / shortSide;
@@ -134,7 +196,7 @@
 			if (mLayoutMode == LayoutMode.FitToParent ? !fits : fits) {
 				continue;
 			}
-			// Example: a 1280x720 view gives a target of 1.78. In FitToParent both 1280x720 (diff
+			// Example: a 1280x720 room gives a target of 1.78. In FitToParent both 1280x720 (diff
 			// 0) and 640x480 (diff 0.44) fit, and 1280x720 wins. Only a strictly smaller diff
 			// replaces the best, so among equal aspects the first listed stays.
 			double diff = Math.abs((double) size.width / size.height - target);
@@ -145,6 +207,42 @@
 		}
 		// If no size is of the wanted kind, the first supported size is used.
 		return best != null ? best : sizes.get(0);
+	}
+
+	/**
+	 * Records the shape of the upright picture and asks for a new layout when it has changed.
+	 */
+	private void updatePictureShape(Camera.Size size) {
+		boolean turned = isPictureTurned();
+		int pictureWidth = turned ? size.height : size.width;
+		int pictureHeight = turned ? size.width : size.height;
+		if (pictureWidth == mPictureWidth && pictureHeight == mPictureHeight) {
+			return;
+		}
+		mPictureWidth = pictureWidth;
+		mPictureHeight = pictureHeight;
+		// surfaceChanged can run inside a layout pass, where a request may be lost, so it is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * Whether the picture is shown a quarter turn away from the way the sensor delivers it.
+	 */
+	private boolean isPictureTurned() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		boolean displayTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean sensorTurned = info.orientation % 180 != 0;
+		// Two quarter turns cancel out as far as the shape is concerned.
+		return displayTurned != sensorTurned;
 	}
 
 	public void startPreview() {
